Top stations pile up in the local store. Saving a top station always adds a new row, even when a row with the same id is already there, so every refresh of the top list stores the same stations again. The top-stations tab then shows each station once per save, with old counts next to new ones. Saving a station whose id is already stored should replace the old row with the latest values. Reading should return each id only once, and that includes databases that already hold duplicates.

Today saveFavorite builds a ContentValues from the StationFav and calls insert on emi_favorita. It does nothing else. The comment above that call says it outright: nothing is matched or deleted first, so saving the same id twice stores two rows. The reader, getTopStations, queries every row of emi_favorita ordered by rowid and turns each one into a StationFav. So every stored row becomes one entry in the list.

These two behaviours together are the bug. The top-stations load feeds the list into saveFavorite one item at a time, and no method in this class ever clears emi_favorita. Each load therefore appends the whole list again. After three loads, a list of ten top stations has become thirty rows. The tab that reads getTopStations shows every station three times, and each copy carries the favorites count from a different load.

Here is one example. I save id 2 with count 1500, then save id 2 again with count 1700. Under the present lines the table holds two rows and getTopStations returns two StationFav objects for id 2, first with 1500 and then with 1700. What is wanted is a single entry for id 2 with 1700.

On the write side, saveFavorite should delete every existing row for the id and then insert the new one. I keep the method name and signature, because the callback and the tests call it exactly as it is. A caller that saves a new id sees the same result as today: one row, appended at the end by rowid.

The delete and the insert must not be split. If the delete commits and the insert then fails, the station disappears from the top list, and that is worse than a duplicate. So both go into one transaction, in the same shape parseStations already uses: beginTransaction, then a try, then endTransaction in finally. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. I mark the transaction successful only when the insert returns something other than -1, so a failed insert rolls back the delete and the old row stays.

I do not switch to insertOrThrow. That would turn a quiet failure into an exception that the callers do not expect today, and nothing about the bug asks for that change.

The delete matches with "id = ?" and String.valueOf(favorite.id) as its argument. The column is declared INTEGER, and SQLite applies the column's affinity to the text operand in the comparison. So '2' compares equal to the stored 2, and the bound string argument matches the stored number.

The write fix alone does not repair installs that already hold duplicates. Rows written before this change stay where they are until that id happens to be saved again. I do not want to bump the database version and clean up in onUpgrade. Version 1 has no upgrade steps, and changing the stored schema or its version is a bigger step than the bug needs. Instead, getTopStations reads only the newest row of each id. It does this with the selection rowid IN (SELECT MAX(rowid) FROM emi_favorita GROUP BY id) and keeps the existing ORDER BY rowid. I put that selection in a private constant with a comment, so that the query line stays readable.

An old table could hold rowid 1 for id 2 with 1500, rowid 2 for id 5 with 800, and rowid 3 for id 2 with 1700. Today that gives three entries: 2/1500, 5/800, 2/1700. With the new selection it gives two: 5/800, then 2/1700. Each id appears once, with its latest values, in the order of the surviving rows.

The ordering matters for the top list. Deleting a row and inserting it again gives the station a rowid above every remaining row, so a station that is saved again moves to the position of its latest save. When the load saves the whole list in order, the stored order for those ids ends up matching the order of the latest load. Ordering by the newest rowid in the reader is consistent with this. Ids that appear only once, which is every id saved since the new saveFavorite is in use, come back just as they do today.

There is one edge case. Rows whose id is NULL all fall into one group under GROUP BY, so only the newest of them would be read. StationFav probably carries a primitive int id, though, and in that case saveFavorite never writes a NULL id, so this does not arise in practice. Stations that have dropped out of the feed entirely are not touched here. Clearing them would need a call that replaces the whole top list, and that belongs to the loading code rather than to this fix.

Several comments need updating because they become false. The header describes saveFavorite as appending one row. The class javadoc and the comment on the emi_favorita table say nothing about one row per id, and the comment inside saveFavorite says outright that duplicates are stored. Each of these changes to describe the replace-by-id rule and the one-per-id read. The column indexes that getTopStations reads stay as they are, because the projection is still null and the table is unchanged. The stations table, getStations and parseStations are also not touched.

A test should save id 2 with count 1500 and then with 1700, and assert that getTopStations has size one and reports 1700. A second test should save ids 2, 5 and 2 in that order and assert that the result is 5 followed by 2. For the legacy path, the test can insert duplicate rows directly through getWritableDatabase, skipping saveFavorite, and check that the reader still collapses them. The existing startup test, which expects 1500 from the first top station after a single save, is unaffected.

@@ -2,9 +2,11 @@
  * Keeps the app's SQLite store of stations, top stations and the last update time behind one
  * instance per process. getInstance creates that instance on first use. The tables are created the
  * first time the file is opened, and version 1 has no upgrade steps. The readers turn rows into
- * station objects in insertion order, parseStations replaces the station table in one transaction,
- * and saveFavorite appends one top-station row. The listener and the two volatile flags belong to
- * the start-up load; volatile makes a flag written on one thread visible on the others.
+ * station objects in insertion order, with at most one top station per id. parseStations replaces
+ * the station table in one transaction, and saveFavorite stores one top-station row per id,
+ * replacing any earlier row with the same id in one transaction. The listener and the two volatile
+ * flags belong to the start-up load; volatile makes a flag written on one thread visible on the
+ * others.
  */
 package data;
 
@@ -22,13 +24,22 @@
 
 /**
  * The stored stations, top stations and the time of the last station update, one instance per
- * process. The two loaded flags and the listener belong to the start-up load.
+ * process. Top stations are kept and read as one entry per id, holding the values of the latest
+ * save. The two loaded flags and the listener belong to the start-up load.
  */
 public final class StationDatabase extends SQLiteOpenHelper {
     /**
      * Guarded by the synchronized getInstance.
      */
     private static StationDatabase instance;
+
+    /**
+     * Selects the newest row of each top-station id. A table filled while saveFavorite only
+     * appended can still hold several rows for one id; reading through this selection returns just
+     * the last of them, so every id appears once with its latest values.
+     */
+    private static final String LATEST_TOP_STATION_ROWS =
+            "rowid IN (SELECT MAX(rowid) FROM emi_favorita GROUP BY id)";
 
     public final Context context;
     public SplashActivity.DataListener listener;
@@ -55,7 +66,8 @@
         // url3, 5 imagen, 6 ciudad, 7 frecuencia, 8 geoblocked.
         db.execSQL("CREATE TABLE emisoras (id INTEGER, nombre TEXT, url TEXT, url2 TEXT, url3 TEXT, imagen TEXT, ciudad TEXT, frecuencia TEXT, geoblocked INTEGER)");
         // This table holds the top stations. Its indexes 0 id, 1 nombre, 2 url, 3 imagen and 4
-        // favorita are the ones getTopStations reads.
+        // favorita are the ones getTopStations reads. saveFavorite keeps one row per id; the
+        // table has no constraint for it, so the reader also keeps only the newest row of an id.
         db.execSQL("CREATE TABLE emi_favorita (id INTEGER, nombre TEXT, url TEXT, imagen TEXT, favorita INTEGER)");
         db.execSQL("CREATE TABLE last_update (updated_at TEXT)");
     }
@@ -85,7 +97,9 @@
 
     public ArrayList<StationFav> getTopStations() {
         ArrayList<StationFav> favorites = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("emi_favorita", null, null, null, null, null, "rowid")) {
+        // Only the newest row of each id is read, in the order those rows were inserted, so a
+        // station saved more than once appears a single time, at the place of its latest save.
+        try (Cursor c = getReadableDatabase().query("emi_favorita", null, LATEST_TOP_STATION_ROWS, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 // The fourth argument is passed as null, and the count from the favorita column
                 // goes last.
@@ -138,7 +152,20 @@
         values.put("url", favorite.url);
         values.put("imagen", favorite.getImageName());
         values.put("favorita", favorite.favoritesCount);
-        // Nothing is matched or deleted first, so saving the same id twice stores two rows.
-        getWritableDatabase().insert("emi_favorita", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Every earlier row for this id is deleted before the new one is inserted, so saving the
+        // same id twice leaves one row holding the latest values, placed after the rows saved
+        // before it. Both steps share one transaction: insert reports failure by returning -1
+        // rather than throwing, and in that case the transaction is not marked successful, so
+        // endTransaction rolls the delete back and the earlier row stays.
+        db.beginTransaction();
+        try {
+            db.delete("emi_favorita", "id = ?", new String[]{String.valueOf(favorite.id)});
+            if (db.insert("emi_favorita", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
